The system setting value holder only lists the allowed values of each setting as loose constants. Nothing tells a caller whether a value read from stored settings is actually one of them. An out-of-range number, such as 0 for the grade-over-uniquely-coded setting whose values start at 1, or an unknown length unit, silently matches no branch. Each setting should have a single, authoritative way to check that a value belongs to its defined options. That check should live next to the constants, so it stays correct when options are added. Existing constants must stay exactly as they are.

The class is a non-instantiable holder of constants. Each commented section groups the values one system setting may take. For example, SS_CAPTUREGPSLOCATION_* runs from 0 to 2, SS_DELETENOTVISITEDSTOPS_* from 0 to 4, SS_FINALIZEDNWITHOUTLINES_* from 0 to 2, and SS_GRADEOVERUNIQUELYCODED_* uses 1 and 2. The length units are the strings "KM" and "MI". RAGPSAllowedDistance is a numeric setting bounded by SS_RAGPSALLOWEDDISTANCE_MIN_VALUE and SS_RAGPSALLOWEDDISTANCE_MAX_VALUE, 0 and 10.

The gap is that the class only names the values. It says nothing about which values are legal. A caller that reads a setting from storage compares it against these constants one by one. When the stored value is wrong, every comparison fails and the code silently falls through to whatever branch is the default. The MIN/MAX pair for the GPS distance already shows that the class is meant to describe allowed ranges. Yet even there the two bounds have to be combined by hand wherever they are used, and nothing says whether they are inclusive.

I want each setting section to carry its own membership check, placed directly under the constants it ranges over. Keeping the check beside the values means that someone who adds a sixth delete-not-visited option sees the bound that needs to move. A separate validator class far from the constants would drift out of step. For the same reason I prefer this to a single generic method keyed by setting name. That would need a new lookup table and a way to identify settings, and the class has neither.

For the integer settings whose values form a contiguous block, the check compares against the first and last named constants of the block. It never uses raw literals. So isValidDeleteNotVisitedStops accepts SS_DELETENOTVISITEDSTOPS_NO through SS_DELETENOTVISITEDSTOPS_CANCEL_ONLY_NOT_VISITED, which is 0 to 4. The grade setting gets SS_GRADEOVERUNIQUELYCODED_NO through SS_GRADEOVERUNIQUELYCODED_YES, which is 1 to 2. I could have listed every constant with equality tests. But all the blocks here are contiguous today, and a range expressed through the named ends reads more clearly. The javadoc of each check names the constant family, so a maintainer adding a value past the current last one knows to update the upper bound.

The credit invoice section holds two independent settings, the number range flag and the series length, so it gets two checks. The finalize-without-lines section gets one check spanning SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES to the ..._UNLESS_NEGATIVE_DELIVERY_VARIATIONS value, 0 to 2. The no-delivery-of-rejects, BPA pack-by-stop, RAShowSelectStopInfo and stock room location area sections each get one check over their own constants in the same way.

The length unit is a String, so its check cannot be a range. It tests SS_LENGTHUNIT_KM.equals(value) || SS_LENGTHUNIT_MI.equals(value). Calling equals on the constant makes a null argument return false instead of throwing. I deliberately keep the comparison case-sensitive. The stored format is probably exactly "KM" or "MI", and quietly accepting "km" would suggest that lowercase values are fine to persist, which I do not want to imply.

For RAGPSAllowedDistance I treat both bounds as inclusive, value >= SS_RAGPSALLOWEDDISTANCE_MIN_VALUE && value <= SS_RAGPSALLOWEDDISTANCE_MAX_VALUE. The names MIN_VALUE and MAX_VALUE read as the smallest and largest allowed values rather than exclusive limits. Whatever screen edits this setting probably already enforces that interpretation, and that still has to be checked before callers switch to the new method.

Two examples show the difference. Take a grade-over-uniquely-coded value of 0. Today a caller testing value == SS_GRADEOVERUNIQUELYCODED_YES gets false and treats it as "no" without noticing the value is invalid. With the new check, isValidGradeOverUniquelyCoded(0) returns false, so the caller can detect the bad value and react. Now take a delete-not-visited-stops value of 4. Today it matches SS_DELETENOTVISITEDSTOPS_CANCEL_ONLY_NOT_VISITED, and under the new check it is accepted as 4 lies within 0 to 4. A stored 5 is rejected.

Nothing existing changes meaning. Every constant keeps its name, type and value, and the private constructor still prevents instantiation. The additions are all public static methods returning boolean, so current code that reads the constants compiles and behaves as before. SYSTEM_SETTING_DEFAULT and SYSTEM_SETTING_NOT_DEFAULT describe a flag on the setting record rather than a setting's options, so I leave them without a check.

Each check is a single expression, so nothing else in the class needs adjusting. The class-level javadoc still says it contains the possible values of a setting, and that remains true. The checks are placed at the end of each section, before the next comment banner, so the banners keep heading the groups they describe. Where two settings share one section, as in credit invoice, I place both checks at its end to keep the grouping intact.

A test should pin the boundaries of every check. The first and last named constant of each block must be accepted, and the values one below and one above must be rejected. For grade over uniquely coded, 0 must be rejected precisely because that block does not start at 0. For the GPS distance, 0 and 10 must be accepted, and -1 and 11 rejected. For the length unit, "KM" and "MI" must be accepted, while null, the empty string and "km" must be rejected.

The test should also assert that every declared constant of each family passes its own check. That is the cheapest guard against someone appending a constant without widening the matching bound.

@@ -23,6 +23,13 @@
 	public static final int SS_CAPTUREGPSLOCATION_YES = 1;
 	public static final int SS_CAPTUREGPSLOCATION_YES_AUTOMATICALLY = 2;
 
+	/**
+	 * Checks whether the given value is one of the SS_CAPTUREGPSLOCATION_* values.
+	 */
+	public static boolean isValidCaptureGpsLocation(int value) {
+		return value >= SS_CAPTUREGPSLOCATION_NO && value <= SS_CAPTUREGPSLOCATION_YES_AUTOMATICALLY;
+	}
+
 	// ---------------------------------------------------------------------
 	//  Credit invoice
 	// ---------------------------------------------------------------------
@@ -33,6 +40,20 @@
 	public static final int SS_CREDITINVOICESERIESLENGTH_1 = 1;
 	public static final int SS_CREDITINVOICESERIESLENGTH_2 = 2;
 
+	/**
+	 * Checks whether the given value is one of the SS_CREDITINVOICENUMBER_* values.
+	 */
+	public static boolean isValidCreditInvoiceNumber(int value) {
+		return value >= SS_CREDITINVOICENUMBER_NOT_USE_RANGE && value <= SS_CREDITINVOICENUMBER_USE_RANGE;
+	}
+
+	/**
+	 * Checks whether the given value is one of the SS_CREDITINVOICESERIESLENGTH_* values.
+	 */
+	public static boolean isValidCreditInvoiceSeriesLength(int value) {
+		return value >= SS_CREDITINVOICESERIESLENGTH_0 && value <= SS_CREDITINVOICESERIESLENGTH_2;
+	}
+
 	// ---------------------------------------------------------------------
 	//  Delete not visited stops
 	// ---------------------------------------------------------------------
@@ -41,6 +62,13 @@
 	public static final int SS_DELETENOTVISITEDSTOPS_ASK_DELETE_NOT_VISITED = 2;
 	public static final int SS_DELETENOTVISITEDSTOPS_DELETE_ONLY_NOT_VISITED_BEFORE_DELIVERY_DOCUMENTS_GENERATION = 3;
 	public static final int SS_DELETENOTVISITEDSTOPS_CANCEL_ONLY_NOT_VISITED = 4;
+
+	/**
+	 * Checks whether the given value is one of the SS_DELETENOTVISITEDSTOPS_* values.
+	 */
+	public static boolean isValidDeleteNotVisitedStops(int value) {
+		return value >= SS_DELETENOTVISITEDSTOPS_NO && value <= SS_DELETENOTVISITEDSTOPS_CANCEL_ONLY_NOT_VISITED;
+	}
 	
 	// ---------------------------------------------------------------------
 	//  Finalize stop with delivery lines
@@ -58,11 +86,26 @@
 	 */
 	public static final int SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES_UNLESS_NEGATIVE_DELIVERY_VARIATIONS = 2;
 
+	/**
+	 * Checks whether the given value is one of the SS_FINALIZEDNWITHOUTLINES_* values.
+	 */
+	public static boolean isValidFinalizeDnWithoutLines(int value) {
+		return value >= SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES
+				&& value <= SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES_UNLESS_NEGATIVE_DELIVERY_VARIATIONS;
+	}
+
 	// ---------------------------------------------------------------------
 	//  Grade over uniquely coded
 	// ---------------------------------------------------------------------
 	public static final int SS_GRADEOVERUNIQUELYCODED_NO = 1;
 	public static final int SS_GRADEOVERUNIQUELYCODED_YES = 2;
+
+	/**
+	 * Checks whether the given value is one of the SS_GRADEOVERUNIQUELYCODED_* values.
+	 */
+	public static boolean isValidGradeOverUniquelyCoded(int value) {
+		return value >= SS_GRADEOVERUNIQUELYCODED_NO && value <= SS_GRADEOVERUNIQUELYCODED_YES;
+	}
 	
 	// ---------------------------------------------------------------------
 	//  Length units actually used by the program
@@ -70,11 +113,25 @@
 	public static final String SS_LENGTHUNIT_KM = "KM";
 	public static final String SS_LENGTHUNIT_MI = "MI";
 
+	/**
+	 * Checks whether the given value is one of the SS_LENGTHUNIT_* values (case sensitive, null is not valid).
+	 */
+	public static boolean isValidLengthUnit(String value) {
+		return SS_LENGTHUNIT_KM.equals(value) || SS_LENGTHUNIT_MI.equals(value);
+	}
+
 	// ---------------------------------------------------------------------
 	//  No delivery of rejects
 	// ---------------------------------------------------------------------
 	public static final int SS_NODELIVERYOFREJECTS_YES = 0;
 	public static final int SS_NODELIVERYOFREJECTS_NO = 1;
+
+	/**
+	 * Checks whether the given value is one of the SS_NODELIVERYOFREJECTS_* values.
+	 */
+	public static boolean isValidNoDeliveryOfRejects(int value) {
+		return value >= SS_NODELIVERYOFREJECTS_YES && value <= SS_NODELIVERYOFREJECTS_NO;
+	}
 	
 	// ---------------------------------------------------------------------
 	//  BPA pack by stop
@@ -82,6 +139,13 @@
 	public static final int SS_BPAPACKBYSTOP_PACK_IN_BULK = 0;
 	public static final int SS_BPAPACKBYSTOP_PACK_BY_STOP_ASC = 1;
 	public static final int SS_BPAPACKBYSTOP_PACK_BY_STOP_DESC = 2;
+
+	/**
+	 * Checks whether the given value is one of the SS_BPAPACKBYSTOP_* values.
+	 */
+	public static boolean isValidBpaPackByStop(int value) {
+		return value >= SS_BPAPACKBYSTOP_PACK_IN_BULK && value <= SS_BPAPACKBYSTOP_PACK_BY_STOP_DESC;
+	}
 	
 	// ---------------------------------------------------------------------
 	//  RAGPSAllowedDistance
@@ -89,12 +153,28 @@
 	public static final int SS_RAGPSALLOWEDDISTANCE_MIN_VALUE = 0;
 	public static final int SS_RAGPSALLOWEDDISTANCE_MAX_VALUE = 10;
 
+	/**
+	 * Checks whether the given value lies between SS_RAGPSALLOWEDDISTANCE_MIN_VALUE and
+	 * SS_RAGPSALLOWEDDISTANCE_MAX_VALUE, both inclusive.
+	 */
+	public static boolean isValidRAGPSAllowedDistance(int value) {
+		return value >= SS_RAGPSALLOWEDDISTANCE_MIN_VALUE && value <= SS_RAGPSALLOWEDDISTANCE_MAX_VALUE;
+	}
+
 	// ---------------------------------------------------------------------
 	//  RAShowSelectStopInfo
 	// ---------------------------------------------------------------------
 	public static final int SS_RASHOWSELECTSTOPINFO_STOP_NO_AND_CUSTOMER_NAME = 0;
 	public static final int SS_RASHOWSELECTSTOPINFO_CUSTOMER_NO_AND_CUSTOMER_NAME = 1;
 	public static final int SS_RASHOWSELECTSTOPINFO_STOP_NO_AND_CUSTOMER_NO_AND_CUSTOMER_NAME = 2;
+
+	/**
+	 * Checks whether the given value is one of the SS_RASHOWSELECTSTOPINFO_* values.
+	 */
+	public static boolean isValidRAShowSelectStopInfo(int value) {
+		return value >= SS_RASHOWSELECTSTOPINFO_STOP_NO_AND_CUSTOMER_NAME
+				&& value <= SS_RASHOWSELECTSTOPINFO_STOP_NO_AND_CUSTOMER_NO_AND_CUSTOMER_NAME;
+	}
 
 	// ---------------------------------------------------------------------
 	//  Use StockRoom Location Area
@@ -108,4 +188,11 @@
 	 */
 	public static final int SS_USESTOCKROOMLOCATIONAREA_YES = 1;
 
+	/**
+	 * Checks whether the given value is one of the SS_USESTOCKROOMLOCATIONAREA_* values.
+	 */
+	public static boolean isValidUseStockRoomLocationArea(int value) {
+		return value >= SS_USESTOCKROOMLOCATIONAREA_NO && value <= SS_USESTOCKROOMLOCATIONAREA_YES;
+	}
+
 }
